When an alert or a missing permission leaves the map screen unchanged, the log often doesn't say why. Skipped alerts, alerts with an unhandled or missing type, carrier alerts without a defibrillator id, and permission screens held back during an alert all pass silently. A failed defibrillator fetch and a failed credential clearing lose their cause, and the permission-denied message never fills its placeholder. Make each of these cases leave a log entry that explains the outcome and includes the underlying error where there is one. Screens, dialogs and alert handling must behave exactly as they do now.

The map screen decides a lot by doing nothing, and that is where the log is weakest. When `toBeSkipped` is true, `handleAlert` returns without a word. When a carrier alert has no `defibrillatorId`, the `?.let` block never runs. When a permission screen is requested in alert mode, the `if (!inAlertMode)` check simply fails. From the log, a held-back permission screen looks the same as a call that never happened, and in the two alert cases the alert is logged as received but not as stopped. During an alert, that is the difference someone needs to see when a screen did not appear.

Two other places do notice a failure but throw away its cause. The error lambda in `forceLogout` writes "can't clear credentials" and ignores the throwable it receives. The error lambda for `defibrillatorsManager.getById` only opens the failure dialog, so neither the error nor the requested id reaches the log. I pass the throwable to `log.warn` in both. I also add `tokenExpired` to the logout message, because an expired token and a forced logout for some other reason are different situations to investigate.

`onPermissionDeniedEvent` has a plain mistake: its message contains a `{}` placeholder, but no argument follows it, so the log shows the braces literally. I pass `event` itself rather than guess at one of its properties. How readable the result is depends on the event's `toString`, which is probably generated by a data class but still has to be checked. Even a class name would be no worse than the empty braces.

For skipped alerts I want the reason as well as the fact. An alert that equals `currentAlert` is an ordinary repeat, while one rejected for another reason differs from it but has a status that equals or precedes the current one. I compare the two alerts inside the skip branch and choose the wording from the result, then print the current and the new status. The second wording assumes that equality and ordering are the only grounds `toBeSkipped` uses, which I believe is so. I say "not dispatched" rather than "ignored", since `processNoAlert()` can already have run just before this check. The level stays at debug because repeated updates are probably routine.

Take an alert equal to the current one as an example. Under the present lines the method returns and the log says nothing about the skip. Under the new lines it still returns at the same point, but first writes "alert not dispatched, equals current alert", followed by the same status on both sides of the arrow. No field is touched in that branch, so the skip decision for the next update cannot change.

The `when` on `alert.type` has two silent exits: the empty `else` branch and a null type, for which the `let` is never entered. I log both as warnings with the status, because at this point no card or screen has been chosen for the alert. The null case uses `?: run`, which is safe only as long as the `let` block never evaluates to null. The branches call functions that return `Unit`, and the new `else` returns whatever `log.warn` returns, also `Unit`, so the fallback runs only for a missing type. I leave a short comment there, since a later branch returning a nullable value would break that assumption.

For the carrier case, suppose an alert arrives with `defibrillatorId` equal to null. Today `inAlertMode` becomes true, `pendingAlert` is set, and nothing else follows: no request and no dialog. That stays the same, but a warning now says that the defibrillator is not requested. If the id is present, a debug entry names it before the request starts, and a failure entry repeats it together with the error. The dialog still opens after a failure, and `pendingAlert` is still cleared only in the success lambda.

The three permission functions share one shape: check `inAlertMode`, replace the screen, set `inPermissionMode`. Adding an `else` with a log call to each would copy the same message three times, so I move the check and the flag into a private `showPermissionScreen`. Each function passes a readable name and its own `replaceScreen` call as a lambda. I prefer the lambda to passing the page constant, because the helper then does not depend on the type of the `MapPages` values. `MapFragment` calls these three functions without arguments, so their names and signatures stay as they are.

With `inAlertMode` true, `showLocationActivation()` currently does nothing at all. It will still leave the router and `inPermissionMode` alone, but it writes "location activation screen is not shown: map is in alert mode". With `inAlertMode` false, the screen is replaced first and the flag is set afterwards, in the same order as now. I use a warning here because a missing permission during an alert can affect the rescue itself.

A test should pin down behaviour more than wording. The permission functions must leave the router untouched in alert mode and replace the screen outside it. A failing `getById` must still open the dialog, and a null `defibrillatorId` must still make no request. If log output is checked, the useful assertion is that the original throwable reaches the logger in both failure paths.

@@ -320,7 +320,7 @@
         rxHelper.single.subscribe(
             authManager.forceLogout(tokenExpired),
             { globalRouter.replaceScreen(GlobalRouterPages.ONBOARDING, Any()) },
-            { log.warn("can't clear credentials") }
+            { log.warn("can't clear credentials, token expired: $tokenExpired:\n", it) }
         )
 
     /**
@@ -347,6 +347,8 @@
         }
 
         if (toBeSkipped(alert, currentAlert)) {
+            val reason = if (alert == currentAlert) "equals current alert" else "does not come after current alert"
+            log.debug("alert not dispatched, $reason, status ${currentAlert.status} -> ${alert.status}")
             return
         }
 
@@ -377,9 +379,11 @@
                 AlertType.RESCUER -> showRescuerCard(alert)
                 AlertType.CANCEL -> processCancel()
                 AlertType.NO_ALERT -> processNoAlert()
-                else -> { // Nothing to do
-                }
-            }
+                else -> log.warn("alert type $it is not handled, status ${alert.status}, screen is not changed")
+            }
+        } ?: run {
+            // Every branch above returns Unit, so this runs only when the type is null.
+            log.warn("alert has no type, status ${alert.status}, screen is not changed")
         }
     }
 
@@ -471,14 +475,21 @@
     private fun loadDefibrillatorAndShowAlertCard(alert: Alert) {
         inAlertMode = true
         pendingAlert = alert
+        if (alert.defibrillatorId == null) {
+            log.warn("alert has no defibrillatorId, defibrillator is not requested, status ${alert.status}")
+        }
         alert.defibrillatorId?.let { defibrillatorId ->
+            log.debug("loading defibrillator {} for alert", defibrillatorId)
             rxHelper.single.subscribe(
                 defibrillatorsManager.getById(defibrillatorId),
                 {
                     pendingAlert = null
                     showDefibrillatorAlertCard(it, alert)
                 },
-                { showDefibrillatorLoadFailDialog() }
+                { error ->
+                    log.warn("error loading defibrillator $defibrillatorId:\n", error)
+                    showDefibrillatorLoadFailDialog()
+                }
             )
         }
     }
@@ -886,7 +897,7 @@
 
     @Subscribe
     fun onPermissionDeniedEvent(event: PermissionDeniedEvent) {
-        log.warn("permission {} has been denied")
+        log.warn("permission {} has been denied", event)
     }
 
     /**
@@ -931,24 +942,33 @@
      * cancelAlert puts the no-alert screen back.
      */
     fun showNoPermission() {
-        if (!inAlertMode) {
+        showPermissionScreen("location permission") {
             getRouter(MapPages.ROUTER).replaceScreen(MapPages.LOCATION_PERMISSION)
-            inPermissionMode = true
         }
     }
 
     fun showLocationActivation() {
-        if (!inAlertMode) {
+        showPermissionScreen("location activation") {
             getRouter(MapPages.ROUTER).replaceScreen(MapPages.LOCATION_ACTIVATION)
-            inPermissionMode = true
         }
     }
 
     fun showNoVisioPermissions() {
-        if (!inAlertMode) {
+        showPermissionScreen("visio permissions") {
             getRouter(MapPages.ROUTER).replaceScreen(MapPages.VISIO_PERMISSIONS)
-            inPermissionMode = true
-        }
+        }
+    }
+
+    /**
+     * Runs show and enters permission mode; in alert mode it only logs which screen was held back.
+     */
+    private fun showPermissionScreen(screenName: String, show: () -> Unit) {
+        if (inAlertMode) {
+            log.warn("$screenName screen is not shown: map is in alert mode")
+            return
+        }
+        show()
+        inPermissionMode = true
     }
 
     /**
